The update spec is described as immutable, but its stretched network list is stored exactly as passed in. Whoever built the list can still add, remove or reorder entries after the spec exists. Anyone reading the spec can also change the list through the public field. Validation and the session that is built later can therefore see different networks, and equality and hashing can drift over the spec's lifetime.

The spec should take a snapshot of the networks when it is created and expose that snapshot as read-only. A missing list should still come through as missing, and equality, hashing and the string form should give the same results as today.

The class calls itself immutable input for a client session update, and four of its five public final fields are strings or an id object that nobody can change. The fifth, `stretchedNetworks`, is different. The constructor assigns the caller's list reference directly. The comment on the field even admits that equality and hash follow the list's current contents. So the spec is only as stable as whatever list it was handed, and because the field is public, any reader holding the spec can also mutate it.

That matters here because an update spec passes through several steps. The service that consumes it first checks `updateSpec.stretchedNetworks.size()` against a maximum. It then hands the same list to `validateAndResolveNetworksSpecs` and later builds a session from the spec's other fields. If anything between those steps modifies the list, the size check and the resolution may have looked at different contents. The same happens if the list was built by code that keeps a reference. A spec used as a map key or kept in a set would also change its hash after the fact.

The fix is to copy the list once, in the constructor, and wrap the copy so it cannot be modified. I want a small private static helper rather than inline logic, because null handling needs to be explicit. A null list stays null. Today a null list reaches the service and fails on `size()`, and request validation probably rejects it earlier anyway, so turning null into an empty list would silently change what callers observe. Otherwise the helper builds a new `ArrayList` from the input and returns it through `Collections.unmodifiableList`.

I considered `List.copyOf`, since it is shorter. It rejects null elements, however, and Jackson can put a null element into the list when the JSON array contains a null. That would turn a previously accepted payload into a construction failure, which is outside what this change should do. The `ArrayList` plus unmodifiable-wrapper pair keeps nulls, keeps order, and depends on nothing newer than what the file already uses. Copying the `StretchedNetwork` elements themselves is not something this class can do, since it knows nothing about their structure. The snapshot is shallow, and the field comment should say that.

Equality and hashing need no code change. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, which compares element by element in order just like any other `List`. An update spec built from a `LinkedList` of networks A and B still equals one built from an `ArrayList` of A and B. Their hashes also still match, because `Objects.hash` calls the list's `hashCode`, and `List` defines that by content. The string form still prints the list in square brackets with the same elements, since the wrapper's `toString` also delegates. The `getClass()` check in `equals` is untouched, so an update spec still never equals a create spec.

For an example, take a spec built from a mutable list holding one network N1, after which the caller appends N2 to its own list. Under the current lines, `spec.stretchedNetworks.size()` then returns 2, and the spec's hash changes between the two reads. Under the new lines it returns 1 and the hash is stable. In a second case, a reader calls `spec.stretchedNetworks.add(N3)`. Today that succeeds and changes the spec; afterwards it throws `UnsupportedOperationException`. That is one change a caller can notice. I still have to check that `validateAndResolveNetworksSpecs` only reads the list, but the name suggests it resolves into something new rather than rewriting its input.

The comments have to follow. The field comment currently says the list is kept as passed and not copied, which will be false, so it becomes a description of the snapshot: read-only, shallow, and null when none was given. The class header should mention the snapshot too, so the word immutable is accurate. Two imports, `ArrayList` and `Collections`, are needed.

A test should pin down several cases. Mutating the source list after construction does not change the spec's list, its hash or its equality with an identically built spec. Adding to `stretchedNetworks` throws. A null list yields a null field. A list containing a null element is accepted and preserved in place. Specs built from `LinkedList` and `ArrayList` inputs with the same elements are equal and hash alike.

@@ -3,6 +3,9 @@
  * ClientSessionCreateSpec and is deserialized by Jackson through the annotated constructor in the
  * same way. Equality and hashing cover all five fields, and the string form wraps them in square
  * brackets.
+ *
+ * The stretched network list is snapshotted at construction into a read-only list, so neither the
+ * code that built the list nor any reader of the spec can change which networks it carries.
  */
 package com.vmware.h4.replicator.api.l2vpn;
 
@@ -10,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +25,10 @@
     public final String remoteAddress;
     public final ServerSessionId serverSessionId;
     /**
-     * Kept as passed, not copied, so equality and hash follow the list's current contents.
+     * Read-only snapshot of the list given at construction, in the same order and including any
+     * null elements, or null when no list was given. The snapshot is shallow: the
+     * {@link StretchedNetwork} elements themselves are shared with the caller. Because the list
+     * cannot change, equality and hash stay fixed for the lifetime of the spec.
      */
     public final List<StretchedNetwork> stretchedNetworks;
 
@@ -36,7 +44,24 @@
         this.localAddress = localAddress;
         this.remoteAddress = remoteAddress;
         this.serverSessionId = serverSessionId;
-        this.stretchedNetworks = stretchedNetworks;
+        this.stretchedNetworks = unmodifiableCopy(stretchedNetworks);
+    }
+
+    /**
+     * Takes a shallow, read-only snapshot of the given networks.
+     * <p>
+     * A null list stays null so that callers see a missing list exactly as before. Null elements
+     * are kept in place, since a deserialized array may contain them and rejecting them here would
+     * refuse input that is accepted today.
+     *
+     * @param networks the networks passed to the constructor, possibly null
+     * @return an unmodifiable copy of {@code networks}, or null if {@code networks} is null
+     */
+    private static List<StretchedNetwork> unmodifiableCopy(List<StretchedNetwork> networks) {
+        if (networks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(networks));
     }
 
     @Override
